In the small-class achievement driver, anything that happens before the achievement action is created is silently lost. An early "mode" message never reaches the action, so it can stay on the wrong mode until the next switch. An early request for the energy and gold animation helper is likewise ignored for good. Both should take effect once the action exists, using the room's mode at that moment. Repeated requests for the helper should also leave just one subscribed, where today each builds another. Destroying the driver should drop anything still waiting.

The driver has two entry points that depend on mAchievementAction: the "mode" branch of onMessage and initEnergyAndGoldFly. Each checks that the action is non-null and otherwise does nothing. Only initBll creates the action here, so correct behaviour rests on initBll running first. When it does not, the request vanishes without a trace, and nothing in initBll looks back to see whether something was asked for earlier.

Take a "mode" message that arrives while the action is null, with the room's data storage holding mode "A". Under the present lines the branch falls through. When initBll later runs, it constructs and registers the action but does not call onModeChange, so "A" is delivered only if another "mode" message follows. Under the new lines the message sets a pending flag, and initBll ends by calling onModeChange("A"). If the storage has moved on to "B" by then, the action gets "B", once.

That last point decides what I remember. The existing branch ignores the message value and reads the mode from getRoomData(), so saving a string from the early message would introduce a second source of truth that can go stale. A boolean is enough: several early messages collapse into one call carrying the current mode. I move the read and the call into a small private method, so that the immediate and the deferred path cannot drift apart.

The helper has the same ordering problem and one more. If initEnergyAndGoldFly runs before initBll, nothing is built, and initBll does not make up for it. Simply replaying the request would create a new hazard, though: a caller that calls early, then initBll, then initEnergyAndGoldFly again gets one helper today, but would get two with a naive replay. Even now, two calls after initBll construct two helpers and register both under DATA_BUS_KEY_ACHIEVE, while the field keeps only the second, so onDestroy never destroys the first. initBll already guards itself against repeated calls, and the helper needs the equivalent.

For that guard I prefer a separate flag to testing energyAndGoldFly for null. The field is inherited and keeps its reference after onDestroy, so a null test would block a rebuild after teardown unless I also cleared the field, and the base class may still read it. A private flag set after registration and reset in onDestroy leaves the field's handling alone. With it, two calls after initBll give one construction and one registration, and the early, initBll, late sequence also gives exactly one.

When both requests are waiting, order matters. I build and subscribe the helper first and deliver the mode second, so that anything the action posts in response to the mode finds the helper already listening. Both happen after registerPluginAction, so the action is known to the room provider before it is told anything. The replay sits inside the existing null guard in initBll, so a repeated initBll call still does nothing.

There is one Java trap with the new fields. Base classes of this sort sometimes call their init methods from the constructor, and this one may probably do so too. Subclass field initialisers run after the superclass constructor returns, so writing "= false" would wipe a flag recorded during that call. I leave the fields without initialisers and say why in a comment, because someone tidying up could easily add them back.

On teardown, onDestroy keeps its order: base teardown first, then the helper. Afterwards all three flags are cleared, so a request left waiting in a destroyed driver is not carried out by a later initBll, and a driver set up again can build a fresh helper. What still has to be checked is that AchievementQualityBll accepts onModeChange directly after registration. A message could already arrive at that point today, so it probably does, but the replay makes that timing more common.

Tests should pin down the sequences rather than the flags. An early "mode" followed by initBll should produce one onModeChange with the storage's current value, and initBll with no early message should produce none. An early initEnergyAndGoldFly followed by initBll should leave one registered helper, and so should calling it again afterwards. With both waiting, registration should precede the mode call. A request followed by onDestroy should leave nothing to replay. The usual order, initBll, then the helper, then a "mode" message, should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wires the achievement plugin for a small-class room. initBll creates one AchievementQualityBll
  * and registers it with the room provider as a plugin action. initEnergyAndGoldFly then builds a
- * QualityEnergyAndGoldFly bound to that action and subscribes it to the achieve bus key, so it
- * only does anything after initBll has run. A "mode" message forwards the room's current mode to
- * the action, and onDestroy runs the base teardown before destroying the fly helper.
+ * QualityEnergyAndGoldFly bound to that action and subscribes it to the achieve bus key, only once
+ * until onDestroy. A "mode" message forwards the room's current mode to the action. Either request
+ * may come before initBll; it then waits and is carried out as soon as the action exists.
+ * onDestroy runs the base teardown, destroys the fly helper and forgets anything still waiting.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.driver;
 
@@ -21,6 +22,15 @@
  */
 
 public class AchievementSmallDriver extends AchievementBaseDriver {
+    // No initialisers on purpose: they would run after the base constructor and wipe anything
+    // recorded by an init method called from there.
+    /** A "mode" message came before the action existed. */
+    private boolean mModePending;
+    /** The fly helper was asked for before the action existed. */
+    private boolean mFlyPending;
+    /** The fly helper is built and subscribed. */
+    private boolean mFlyReady;
+
     public AchievementSmallDriver(ILiveRoomProvider provider, Bundle args) {
         super(provider, args);
     }
@@ -31,10 +41,9 @@
             case "mode":
                 // 模式改变，通知学力
                 if (mAchievementAction != null) {
-                    // The message value is not used; the mode is read from the room's data storage
-                    // instead.
-                    String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
-                    mAchievementAction.onModeChange(mode);
+                    deliverCurrentMode();
+                } else {
+                    mModePending = true;
                 }
                 break;
             default:
@@ -49,21 +58,45 @@
             mAchievementAction = new AchievementQualityBll(mILiveRoomProvider.getWeakRefContext().get(),
                     mILiveRoomProvider, this, false, false);
             mLiveRoomProvider.registerPluginAction(mAchievementAction);
+            runPendingRequests();
         }
     }
 
 
     @Override
     public void initEnergyAndGoldFly() {
-        // If initBll produced no action, nothing is built or subscribed and energyAndGoldFly keeps
-        // its previous value.
-        if (mAchievementAction != null) {
+        // Without an action there is nothing to bind to, so the request waits for initBll.
+        if (mAchievementAction == null) {
+            mFlyPending = true;
+            return;
+        }
+        // A second helper would stay subscribed next to the first, so only one is ever built.
+        if (!mFlyReady) {
             energyAndGoldFly = new QualityEnergyAndGoldFly(mILiveRoomProvider, this);
             energyAndGoldFly.setIAchievementAction(mAchievementAction);
             // Subscribing under DATA_BUS_KEY_ACHIEVE lets the fly helper receive every message
             // AchieveEventBridge posts on that key.
             PluginEventBus.register(this, IAchievementEvent.DATA_BUS_KEY_ACHIEVE, energyAndGoldFly);
+            mFlyReady = true;
         }
+    }
+
+    private void runPendingRequests() {
+        // The fly helper goes first, so it is already subscribed when the mode is delivered.
+        if (mFlyPending) {
+            mFlyPending = false;
+            initEnergyAndGoldFly();
+        }
+        if (mModePending) {
+            mModePending = false;
+            deliverCurrentMode();
+        }
+    }
+
+    private void deliverCurrentMode() {
+        // The mode is read from the room's data storage, not from the message value.
+        String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
+        mAchievementAction.onModeChange(mode);
     }
 
     @Override
@@ -73,5 +106,8 @@
         if (energyAndGoldFly != null) {
             energyAndGoldFly.onDestroy();
         }
+        mModePending = false;
+        mFlyPending = false;
+        mFlyReady = false;
     }
 }
